deleteKeys and incrementCounts work on a key across every module. When two modules store the same key, removing it for one also removes it for the other, and raising the count for one overwrites the count of the other with a sum that may come from the wrong row. Callers who care about a single module have no way to say so. Let both operations optionally take a module name and then touch only that module's rows. Calls that give no module, from Kotlin or Java, must behave exactly as they do today.

Rows in table "a" carry both a key in k and a module in m_n, yet two of the write operations look at the key only. deleteKeys runs its delete with the condition "k=? " and the key as the sole argument, and its own comment says that rows in every module go. incrementCounts reads v_c with "k=?" and then updates with "k=?" as well. Neither signature has room for a module, so a caller that owns one module's data cannot keep its hands off another's.

The increment case is the worse of the two, because it does more than touch too many rows. It computes updateCount from the row the cursor stands on and writes that one number to every row with the key. Suppose key "x" has v_c 3 in module "a1" and 10 in module "b1", and the map holds "x" to 2. If the "a1" row comes back first, the sum is 5 and both rows become 5, so "b1" drops from 10 to 5. If the "b1" row comes first, both become 12. With module "b1" given, the read finds 10, the update writes 12 to the "b1" row, and "a1" keeps its 3.

Deleting is simpler to picture. With the same two rows, deleteKeys(setOf("x")) removes both today and must go on doing so. With "b1" as the module, the condition becomes "k=? AND m_n=?" and only that row goes. The set of keys still shares a single module per call, which fits a caller clearing part of its own data; someone with mixed modules can make one call for each.

I make the module an optional trailing parameter that defaults to null rather than adding separate methods. The transaction, the class-level lock and the swallowed exceptions would otherwise be copied just to vary a condition. Changing the default to something narrower is out of the question, since present callers may rely on the key-wide effect. Kotlin calls with one argument keep compiling, and because Java sources could be calling this class too, I mark both methods with @JvmOverloads so that the one-argument signatures continue to exist on the JVM.

The condition and its arguments have to agree in number and order, and three statements now need them: the delete, the count query and the count update. I put the choice into two small private helpers, one returning the selection and one the values, and every statement takes both with the same module. The read and the write of an increment must use the same scope in particular; narrowing only the update would still add the delta to a number that may belong to another module.

The module name goes through ModuleRecord.codec.encode before it is bound, because m_n holds the encoded form and comparing it with the plain name would probably match nothing. I build the arguments inside the existing try blocks. If encoding fails in deleteKeys, the exception lands in the catch that is already there and the transaction is not marked successful. In incrementCounts it lands in the inner catch for that key, the same place a failed query lands now. The argument array is typed with nullable elements so that it takes whatever the codec's signature returns.

Null is the only value that means every module. An empty module name is treated as a name like any other, so it does not quietly widen a delete to the whole table's matches. The comment over deleteKeys and the one above the count update both state that the key alone decides, which stops being true once a module can be passed, so both need new wording.

Tests should store one key under two modules with counts 3 and 10. Without a module, deleting the key leaves neither row, and incrementing by 2 leaves both rows with the same number. With a module, the delete leaves the other row, and the increment gives 12 for the named module while the other stays at 3. A module that holds no such key should leave both rows as they were.

@@ -209,15 +209,35 @@
     }
 
     /**
-     * Each key deletes its rows in every module, since m_n is not part of the condition.
-     */
-    fun deleteKeys(keys: Set<String>) {
+     * Matches one key in every module when module is null, otherwise in that module only.
+     */
+    private fun keySelection(module: String?): String {
+        return if (module == null) "k=?" else "k=? AND m_n=?"
+    }
+
+    /**
+     * Values for the placeholders of keySelection, in the same order.
+     */
+    private fun keyArguments(key: String, module: String?): Array<String?> {
+        return if (module == null) {
+            arrayOf(key)
+        } else {
+            arrayOf(key, ModuleRecord.codec.encode(module))
+        }
+    }
+
+    /**
+     * Without a module each key deletes its rows in every module; with one, only the rows of that
+     * module are deleted.
+     */
+    @JvmOverloads
+    fun deleteKeys(keys: Set<String>, module: String? = null) {
         if (keys.isNotEmpty()) {
             synchronized(SqliteCacheStore::class.java) {
                 try {
                     database.beginTransaction()
                     keys.forEach { key ->
-                        database.delete("a", "k=? ", arrayOf(key))
+                        database.delete("a", keySelection(module), keyArguments(key, module))
                     }
                     database.setTransactionSuccessful()
                 } catch (ignored: Exception) {
@@ -228,7 +248,12 @@
         }
     }
 
-    fun incrementCounts(map: Map<String, Int>?) {
+    /**
+     * Adds each value to the count stored for its key. With a module, only the rows of that module
+     * are read and updated; without one, the key is matched in every module.
+     */
+    @JvmOverloads
+    fun incrementCounts(map: Map<String, Int>?, module: String? = null) {
         if (!map.isNullOrEmpty()) {
             synchronized(SqliteCacheStore::class.java) {
                 try {
@@ -242,8 +267,8 @@
                                 database.query(
                                     "a",
                                     arrayOf("v_c"),
-                                    "k=?",
-                                    arrayOf(key),
+                                    keySelection(module),
+                                    keyArguments(key, module),
                                     null,
                                     null,
                                     null
@@ -254,9 +279,15 @@
                                 val updateCount = cursor.getInt(0) + value
                                 val contentValue = ContentValues()
                                 contentValue.put("v_c", Integer.valueOf(updateCount))
-                                // The update matches on key alone, so every row with that key gets
-                                // the sum computed from the first row.
-                                database.update("a", contentValue, "k=?", arrayOf(key))
+                                // The update matches the same rows as the query. Without a module
+                                // that is every row with the key, and all of them get the sum
+                                // computed from the first row.
+                                database.update(
+                                    "a",
+                                    contentValue,
+                                    keySelection(module),
+                                    keyArguments(key, module)
+                                )
                             }
                         } catch (ignored: Exception) {
                         } finally {
